The map tutorial page shows its images, a title and a subtitle, but it offers the reader nothing to press, so a host that wants a "Next" or "Got it" step has to lay its own control over the page and risk covering the subtitle. Let callers optionally give the page an action label and a click handler. The page should then show a button across the bottom, inside the usual side margins, with the title and subtitle arranged in the space above it. Callers that ask for no action must get the page exactly as it is today.

Content takes no parameters today and creates four references: backgroundRef, mapRef, titleRef and subtitleRef. The subtitle is the lowest element, and its vertical link runs from titleRef.bottom to parent.bottom. The layout therefore hands all the room under the title to the subtitle, and nothing on the page responds to a press. For a tutorial page that is a real gap, because the reader usually has to confirm or move on.

A caller could put a button over the page from outside, for example in a Box aligned to the bottom. The subtitle would know nothing about that button, because its lower anchor would still be parent.bottom. With a long translation or a short screen, the button could then cover the text. Only the constraints inside this ConstraintLayout can make the text give way, so the option belongs here and not in a wrapper.

I considered a composable slot for the action instead of a label and a handler. A slot is more flexible, but the page already decides the widths, margins and alignment of its own texts, and a slot would leave each host to repeat those choices for the button. A nullable actionText with an onActionClick callback keeps the look in one place. The weak point of this pair is that a caller can pass a label and forget the handler, which gives a button that does nothing. The KDoc therefore says that the label decides whether the button exists and that the handler runs on each click. The label has to come from the caller, since the right wording depends on what the host does next.

The button gets a fifth reference, actionRef. I pin its bottom to parent.bottom with a 16dp margin and link its sides to the parent with the same 16dp margins as the subtitle, using Dimension.fillToConstraints for the width. I deliberately do not link the button's top back to the subtitle. The title and subtitle link to each other and so take part in a vertical chain. A mutual link would pull the button into that chain too, and its position would then shift with the length of the texts. With the bottom link alone it stays at the same distance from the screen edge, which is what a reader expects of a control that may appear on several pages.

The subtitle is where the two cases differ. When actionText is not null, its lower anchor becomes actionRef.top with a bottom margin of 16dp. Otherwise it keeps the present link to parent.bottom. I do not want to link to actionRef.top unconditionally, because without a label no composable is bound to actionRef, and the subtitle would then depend on an element that is never placed. Creating the reference and leaving it unused is harmless, since no constraint mentions it in that case.

Take a parent 360dp wide and 640dp tall. Content() links the subtitle down to the parent bottom at 640dp, both under the present lines and under the new ones, and no button is composed. A call such as Content(actionText = "Next", onActionClick = ...) does not compile today. Under the new lines it gives a button 328dp wide whose bottom edge lies at 624dp. If that button measures 48dp tall, its top is at 576dp, and the subtitle's lower limit is 560dp.

Both parameters have defaults, so a plain Content() call still compiles and takes the old branch. The compiled signature does change, so modules that call the function have to be rebuilt, which is the normal course inside one app. A label that switches between null and text at runtime needs no extra handling, because the parameter is read during composition and the constraint blocks capture its current value.

Very small heights remain a limit. If the images and both texts need more room than there is above the button, the chain can still overflow, just as it can overflow the parent today. Making the page scroll would be a separate decision. Two comments also need care, because the file header and the note on the title both say that the vertical arrangement ends at the parent bottom, and this is no longer true once there is an action.

A Compose UI test should pin down three things. Content() shows no clickable node. Content with a label shows that label, and one click calls the handler exactly once. With a label present and a reasonably tall parent, the bottom bound of the subtitle lies at or above the top bound of the button, which guards the conditional link that this feature depends on.

@@ -3,12 +3,14 @@
  * cropped map image on top, then a centered title and subtitle below. The title is the pivot of
  * the vertical layout. The background ends 8dp above it, and the map fills from the parent top
  * down to it. The title sits between the background's bottom and the subtitle, and the subtitle
- * reaches down to the parent bottom.
+ * reaches down to the parent bottom. When the caller asks for an action, a button is pinned to the
+ * parent bottom and the subtitle reaches down to the button instead.
  */
 package app.tutorial
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,13 +25,23 @@
 import androidx.constraintlayout.compose.Dimension
 import by.renlaren.R
 
+/**
+ * Shows the map tutorial page.
+ *
+ * @param actionText label of the button at the bottom of the page, or null to show no button.
+ * @param onActionClick called on each click on that button; never called while [actionText] is null.
+ */
 @Composable
-fun Content() {
+fun Content(
+    actionText: String? = null,
+    onActionClick: () -> Unit = {},
+) {
     val modifier = Modifier.fillMaxSize(1f)
     ConstraintLayout(modifier = modifier) {
         // One reference per child; each constrainAs below binds a reference to its composable, so
         // references may be used in links before their owner is declared.
-        val (backgroundRef, mapRef, titleRef, subtitleRef) = createRefs()
+        // actionRef has an owner only when there is an action, so link to it only in that case.
+        val (backgroundRef, mapRef, titleRef, subtitleRef, actionRef) = createRefs()
         val mapIcon: Painter = painterResource(id = R.drawable.ic_bg_map)
         Image(
             painter = mapIcon,
@@ -67,7 +79,8 @@
             modifier = Modifier.constrainAs(titleRef) {
                 width = Dimension.fillToConstraints
                 // Linking to the subtitle top while the subtitle links back to this bottom forms a
-                // vertical chain from the background bottom to the parent bottom.
+                // vertical chain from the background bottom to the parent bottom, or to the top of
+                // the action button when there is one.
                 linkTo(backgroundRef.bottom, subtitleRef.top, topMargin = 16.dp, bottomMargin = 8.dp)
                 linkTo(parent.start, parent.end, startMargin = 16.dp, endMargin = 16.dp)
             },
@@ -79,11 +92,32 @@
             text = subtitle,
             modifier = Modifier.constrainAs(subtitleRef) {
                 width = Dimension.fillToConstraints
-                linkTo(titleRef.bottom, parent.bottom)
+                if (actionText != null) {
+                    linkTo(titleRef.bottom, actionRef.top, bottomMargin = 16.dp)
+                } else {
+                    linkTo(titleRef.bottom, parent.bottom)
+                }
                 linkTo(parent.start, parent.end, startMargin = 16.dp, endMargin = 16.dp)
             },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1,
         )
+        if (actionText != null) {
+            Button(
+                onClick = onActionClick,
+                modifier = Modifier.constrainAs(actionRef) {
+                    width = Dimension.fillToConstraints
+                    // Only the bottom is linked: a link back to the subtitle would pull the button
+                    // into the chain and let the length of the texts move it.
+                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                    linkTo(parent.start, parent.end, startMargin = 16.dp, endMargin = 16.dp)
+                },
+            ) {
+                Text(
+                    text = actionText,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
